In DispatchCallController, every listener handler spells out the full network-call log message, and the two handlers that take a call assemble their call handler separately. The work done after a request finishes sits in static functions that reach back through a controller argument for its environment, with the channel update repeated in each. Adding or changing a handler therefore means copying these pieces and keeping them in step by hand. Please restructure the class so that each shared step is written once and the controller owns its follow-up work. Log texts, notification order and the existing static functions must stay as they are.

DispatchCallController answers four listener callbacks, and all four end in the same way. They log a message through AppGlobals.logSink.info that starts with "(DISPATCH) Performing network call to", and then they call schedule on the request with null and a follow-up Runnable. The only parts that really differ are the end of the message and the follow-up.

The message prefix is therefore written out in full four times. Nothing ties the copies together, so a change of wording in one handler leaves the other three behind. A fifth handler would start as a copy of one of them. The two handlers that take a call also share the expression CallHandler(environment.callFactory, environment.logger), which has to match in both places.

The follow-up side is awkward for a different reason. acceptCall, cleanUpChannelCalls, releaseChannel and releaseChannelOnEnd live in the companion object, take a controller as an argument, and then use controller.environment for everything. They are instance behaviour written as static functions. onChannelOpened shows this clearly, because its Runnable calls releaseChannel(this, channel) and so passes the controller to its own class. Each of the four functions also makes its own call to notifyChannelUpdated.

The static functions cannot simply go away. DispatchRunnable calls releaseChannelOnEnd for kind 0, and the Java class DispatchRunnable2 calls cleanUpChannelCalls with the channel first and the controller second. Their names, parameter order and @JvmStatic annotations have to survive. acceptCall is probably reached in the same way from MultiDispatchRunnable, so I treat it as equally fixed.

My plan is to move the follow-up logic into private members of the controller and to keep the companion functions as one-line entry points. refreshChannel pushes the channel update, finishEndedCall does what acceptCall does today, and finishTakenCall does what cleanUpChannelCalls does today. A companion object may call private members of its containing class, so none of these needs to become visible outside. releaseChannel and releaseChannelOnEnd both delegate to refreshChannel, which makes their equivalence obvious in the code.

For the handlers I add logNetworkCall, which takes only the end of the sentence, and newCallHandler, which builds a CallHandler from the environment. Each handler still creates its own DispatchRequest, then logs, then schedules. What remains in a handler is what is specific to it: the request, a short description and the follow-up.

I considered going further, with a single helper that takes a request, a description and a follow-up and does everything. It would need one parameter type that fits the requests of all four handlers, and whether DispatchRequest has a type parameter still has to be checked. It would also construct the follow-up before the message is logged, whereas today it is constructed afterwards. The gain over two short statements per handler is too small to justify either point.

I also considered merging finishEndedCall and finishTakenCall, since both combine a channel update with a call event. Their orders are opposite, though. When a call ends, the channel update comes first, then onCallRemoved, then the event logging. When a call is taken, onCallTaken comes first and the update last. A listener may depend on either order, so a shared function would need a switch for it. Two small members that each state their own order are easier to read.

Take onCallAdded with a call whose id prints as 42 and a channel that prints as north. Today the handler logs "(DISPATCH) Performing network call to end dispatch call 42 for north" and then schedules a MultiDispatchRunnable built from the controller, the channel, the call and 1. Afterwards it passes "end dispatch call 42 for north" to logNetworkCall, which puts the same prefix in front, so the logged text is identical. The Runnable gets the same four arguments.

For the follow-ups, take cleanUpChannelCalls with a channel whose callStore is null. At present the safe call gives a null activeCall, onCallTaken is skipped, and notifyChannelUpdated runs once. Through finishTakenCall the same expression gives null, the same branch is skipped, and refreshChannel makes the single update. If findActive does return a call, onCallTaken still runs before the update.

The null cases carry over unchanged. acceptCall looks up an event logger with findChannel(channel.getName()), and for a channel with a null name the environment returns null, so logCallEnded is not called. finishEndedCall keeps both the nullable local and the safe call. In requestCallAction the early return for a null username stays ahead of everything I touch, so that case still builds no request and logs nothing.

newCallHandler must be a function and not a stored property. Both take-call handlers construct a new CallHandler for every request today, and nothing suggests that one instance can safely serve two requests. A property would also read callFactory and logger from the environment while the controller is still being constructed. DispatchEnvironment creates the controller inside its own property initialiser and passes itself in, so an early read could find fields that are not set yet.

Several comments have to move with the code. The file header calls the companion functions the follow-ups, which becomes only half true, so it should say that they are static entry points to private members. The comment on onChannelOpened names releaseChannel and has to name refreshChannel. The descriptions of ordering and of the skipped logging belong on the members that now do that work. The note in onCallStateRequested about kind 0 running releaseChannelOnEnd remains correct.

Tests should pin down what must not move. With a recording environment, acceptCall should produce the update, then onCallRemoved, then logCallEnded with TALK_SCREEN, and it should stop after onCallRemoved when findChannel returns null. cleanUpChannelCalls should be checked with an active call, with no active call and with no store. releaseChannel and releaseChannelOnEnd should each give exactly one update. A check of the four complete log messages would guard the split between prefix and description.

@@ -2,9 +2,10 @@
  * Turns dispatch listener callbacks into network work. Each handler wraps a channel request in a
  * DispatchRequest bound to the session, logs it and schedules it with a follow-up Runnable. The
  * environment supplies the dispatcher, voice service, runners, call factory and logger for each
- * request. The companion functions are the follow-ups: they push channel updates and call events
- * back through that same environment. The controller keeps no state of its own beyond the session
- * and environment it was built with.
+ * request. The follow-ups are private members that push channel updates and call events back
+ * through that same environment; the companion functions are the static entry points through which
+ * follow-up Runnables reach them. The controller keeps no state of its own beyond the session and
+ * environment it was built with.
  */
 package dispatch
 
@@ -29,20 +30,16 @@
 ) : DispatchListener {
     /**
      * Loads the channel's calls; the follow-up only re-notifies the environment through
-     * releaseChannel.
+     * refreshChannel.
      */
     override fun onChannelOpened(channel: CallChannel) {
         val request = DispatchRequest(
                 GetCallsRequest(channel, environment.dispatcher),
                 this.client
             )
-        AppGlobals.logSink.info("(DISPATCH) Performing network call to load dispatch calls for $channel")
+        logNetworkCall("load dispatch calls for $channel")
         // Once the reply is handled, the channel is refreshed.
-        request
-            .schedule(
-                null,
-                Runnable { releaseChannel(this, channel) }
-            )
+        request.schedule(null, Runnable { refreshChannel(channel) })
     }
 
     override fun onCallAdded(
@@ -62,17 +59,8 @@
                 ),
                 this.client
             )
-        AppGlobals.logSink.info("(DISPATCH) Performing network call to end dispatch call ${call.id} for $channel")
-        request
-            .schedule(
-                null,
-                MultiDispatchRunnable(
-                    this,
-                    channel,
-                    call,
-                    1
-                )
-            )
+        logNetworkCall("end dispatch call ${call.id} for $channel")
+        request.schedule(null, MultiDispatchRunnable(this, channel, call, 1))
     }
 
     override fun requestCallAction(
@@ -86,20 +74,18 @@
         if (username == null) {
             return
         }
-        // A new CallHandler is built from the environment's call factory and logger for every
-        // request, and callback is handed to the request itself.
+        // callback is handed to the request itself, not to the follow-up.
         val request = DispatchRequest(
                 TakeCallByUserRequest(
                     channel,
-                    CallHandler(environment.callFactory, environment.logger),
+                    newCallHandler(),
                     username,
                     callback
                 ),
                 this.client
             )
-        AppGlobals.logSink.info("(DISPATCH) Performing network call to initiate dispatch call to $username in $channel")
-        request
-            .schedule(null, DispatchRunnable2(channel, this, 0))
+        logNetworkCall("initiate dispatch call to $username in $channel")
+        request.schedule(null, DispatchRunnable2(channel, this, 0))
     }
 
     override fun onCallStateRequested(
@@ -112,29 +98,64 @@
         val request = DispatchRequest(
                 TakeCallRequest(
                     channel,
-                    CallHandler(environment.callFactory, environment.logger),
+                    newCallHandler(),
                     call.id,
                     callback
                 ),
                 this.client
             )
-        AppGlobals.logSink.info("(DISPATCH) Performing network call to accept dispatch call ${call.id} for $channel")
-        request
-            .schedule(
-                null,
-                DispatchRunnable(
-                    this,
-                    channel,
-                    0
-                )
-            )
+        logNetworkCall("accept dispatch call ${call.id} for $channel")
+        request.schedule(null, DispatchRunnable(this, channel, 0))
+    }
+
+    /**
+     * Logs that a request is about to be scheduled; action completes the sentence that starts with
+     * "Performing network call to".
+     */
+    private fun logNetworkCall(action: String) {
+        AppGlobals.logSink.info("(DISPATCH) Performing network call to $action")
+    }
+
+    /**
+     * Builds a new CallHandler from the environment's call factory and logger; every request that
+     * takes a call gets its own.
+     */
+    private fun newCallHandler() = CallHandler(environment.callFactory, environment.logger)
+
+    /**
+     * Pushes a channel update to the environment. Every follow-up includes this step.
+     */
+    private fun refreshChannel(channel: CallChannel) {
+        environment.notifyChannelUpdated(channel)
+    }
+
+    /**
+     * Pushes a channel update, then reports the call as removed to the environment's call
+     * listener, then logs the end with method TALK_SCREEN; the logging step is skipped when
+     * findChannel returns null, which the environment does for a channel with a null name.
+     */
+    private fun finishEndedCall(channel: CallChannel, call: Call) {
+        refreshChannel(channel)
+        environment.callEventListener.onCallRemoved(channel, call)
+        val eventLogger: CallEventLogger? = environment.findChannel(channel.getName())
+        eventLogger?.logCallEnded(call, CallEventLogger.CallMethod.TALK_SCREEN)
+    }
+
+    /**
+     * If the channel's call store holds an active call, that call is reported as taken before
+     * the channel update; a missing store or no active call only sends the update.
+     */
+    private fun finishTakenCall(channel: CallChannel) {
+        val activeCall: Call? = channel.callStore?.findActive()
+        if (activeCall != null) {
+            environment.callEventListener.onCallTaken(channel, activeCall)
+        }
+        refreshChannel(channel)
     }
 
     companion object {
         /**
-         * Pushes a channel update, then reports the call as removed to the environment's call
-         * listener, then logs the end with method TALK_SCREEN; the logging step is skipped when
-         * findChannel returns null, which the environment does for a channel with a null name.
+         * Static entry point to finishEndedCall.
          */
         @JvmStatic
         fun acceptCall(
@@ -142,26 +163,18 @@
             channel: CallChannel,
             call: Call
         ) {
-            controller.environment.notifyChannelUpdated(channel)
-            controller.environment.callEventListener.onCallRemoved(channel, call)
-            val eventLogger: CallEventLogger? = controller.environment.findChannel(channel.getName())
-            eventLogger?.logCallEnded(call, CallEventLogger.CallMethod.TALK_SCREEN)
+            controller.finishEndedCall(channel, call)
         }
 
         /**
-         * If the channel's call store holds an active call, that call is reported as taken before
-         * the channel update; a missing store or no active call only sends the update.
+         * Static entry point to finishTakenCall; note that the channel comes first here.
          */
         @JvmStatic
         fun cleanUpChannelCalls(
             channel: CallChannel,
             controller: DispatchCallController
         ) {
-            val activeCall: Call? = channel.callStore?.findActive()
-            if (activeCall != null) {
-                controller.environment.callEventListener.onCallTaken(channel, activeCall)
-            }
-            controller.environment.notifyChannelUpdated(channel)
+            controller.finishTakenCall(channel)
         }
 
         @JvmStatic
@@ -169,18 +182,18 @@
             controller: DispatchCallController,
             channel: CallChannel
         ) {
-            controller.environment.notifyChannelUpdated(channel)
+            controller.refreshChannel(channel)
         }
 
         /**
-         * Like releaseChannel, this only calls notifyChannelUpdated; the two differ only in name.
+         * Like releaseChannel, this only runs refreshChannel; the two differ only in name.
          */
         @JvmStatic
         fun releaseChannelOnEnd(
             controller: DispatchCallController,
             channel: CallChannel
         ) {
-            controller.environment.notifyChannelUpdated(channel)
+            controller.refreshChannel(channel)
         }
     }
 }
